The title search over function groups is decided twice: once when picking which groups stay in the list, and again when a group's row picks which of its modules to display. Each place has its own blank check and its own title comparison, and nothing keeps them in agreement. If one is adjusted and the other forgotten, a group could stay on screen with nothing in it, or vanish although it has a match. The rule should be stated once and drive both decisions. Search results must stay exactly as they are today, including for blank searches and groups without modules.

The search takes effect in two steps. `onSearch` stores the text in `searchText` and picks the groups: all of `allFunctions` when the text is blank, otherwise those where at least one module title contains it. Later `convert` binds a row and picks modules for the nested adapter: all of them when `searchText` is blank, otherwise those whose title contains it. Both steps ask the same question of the same titles, but each spells it out in its own words.

The two agree at the moment, so this is not a wrong result but a fragile one. The group decision is only right as long as it predicts what the row will show. If someone made the match ignore case in `convert` alone, searching "scan" would still drop a group whose only hit is "Scan Log". If they did it in `onSearch` alone, the group would stay and its grid would come up empty. The dependency between the two is real, yet the code expresses it only through a repeated condition and a comment.

The most direct way to state it is to make the group decision depend on the row's content. I want one function, `shownModules`, that answers which modules a group's row shows, and a second, `isGroupShown`, that says a group stays if that answer is not empty. Then there is a single title comparison, and an empty row during a search cannot come from the group filter and the row disagreeing. `convert` just hands the result of `shownModules` to the nested adapter.

I considered extracting only a small predicate on a title, with the blank check folded into it. That would run every title through the predicate even when nobody is searching, where today the titles are not read at all. If the module bean is a Java class, which I think is probable, a missing title would then fail on a plain unfiltered list. Keeping the blank check outside the title test avoids this. The check itself is needed by both functions, so it gets a small property, `isSearching`, next to `searchText`.

The blank case needs care for groups too. Without a search every group stays, even one with no modules, because `onSearch` passes all of `allFunctions` through. If `isGroupShown` only looked at whether there are modules to show, such a group would disappear on clearing the search. So it accepts every group first when no search is on, and only otherwise looks at the modules.

Take a group with modules "Scan Log" and "Backup", and a second group with none. For "Scan", the present lines keep the first group because one title contains the text, and its row gets "Scan Log" alone. With the new lines `shownModules` returns just "Scan Log", which is not empty, so the same group stays with the same row, and the second group goes. For "   ", the present blank checks let both groups through and give the first row both modules; with `isSearching` false the outcome is identical. For "scan" nothing matches in either form, since the comparison stays case-sensitive.

There are two small differences in mechanics. The present group check stops at the first matching module, while the new one filters the whole group before asking whether anything is left; for lists meant for a four-column grid that cost should be negligible. Also, a blank search now passes a filtered copy to `setList` instead of `allFunctions` itself, with the same groups in the same order. `searchText` must still be assigned before the groups are filtered, because the helpers read it. The call to `notifyDataSetChanged` after `setList` stays, as it has nothing to do with the matching rule.

Nothing changes for `MoreFunctionActivity`, which builds the adapter from itself: the constructor and `onSearch` keep their signatures, and the helpers are private. The header comment describes the two separate filters, so it has to describe the shared rule instead. A test should pin down a partial match, a text differing only in case, a text with no match, and a whitespace-only text with a module-less group present, checking both the groups kept and the modules given to a row.

@@ -1,9 +1,10 @@
 /*
  * Lists function groups, each with its own nested four-column FunctionAdapter, and filters them by
  * title search. setNewInstance keeps a full copy of the groups in allFunctions, which onSearch
- * filters and shows through setList. convert then filters each group's modules by the same
- * searchText. The edit flag and both callbacks are copied into the nested adapter when a row
- * binds, so later changes reach a row only after it is redrawn.
+ * filters and shows through setList. shownModules holds the only title test: convert fills a row
+ * from it, and during a search a group stays only if it leaves that group something to show. The
+ * edit flag and both callbacks are copied into the nested adapter when a row binds, so later
+ * changes reach a row only after it is redrawn.
  */
 package com.lorrovex.hzn.adapter
 
@@ -33,13 +34,16 @@
      */
     private val allFunctions: MutableList<FunctionList.Group> = mutableListOf()
     private var searchText: String = ""
+
+    /**
+     * False for a blank search, which shows every group with all of its modules.
+     */
+    private val isSearching: Boolean
+        get() = searchText.isNotBlank()
+
     fun onSearch(search: String) {
         searchText = search
-        // A group stays if any of its module titles contains the text, e.g. searching abc keeps a
-        // group that has one matching module.
-        val list =
-            if (search.isBlank()) allFunctions else allFunctions.filter { it.modules.any { m -> m.moduleTitle.contains(searchText) } }
-        setList(list)
+        setList(allFunctions.filter { isGroupShown(it) })
 
         notifyDataSetChanged()
     }
@@ -52,6 +56,20 @@
         }
     }
 
+    /**
+     * The modules that the row of this group shows: all of them without a search, otherwise those
+     * whose title contains the text. The match is a case-sensitive substring test.
+     */
+    private fun shownModules(group: FunctionList.Group) =
+        if (isSearching) group.modules.filter { it.moduleTitle.contains(searchText) } else group.modules
+
+    /**
+     * A group stays if its row has any module to show, e.g. searching abc keeps a group that has
+     * one matching module. Without a search every group stays, even one that has no modules.
+     */
+    private fun isGroupShown(group: FunctionList.Group): Boolean =
+        !isSearching || shownModules(group).isNotEmpty()
+
     override fun convert(holder: BaseViewHolder, item: FunctionList.Group) {
         holder.setText(R.id.tv_name, item.groupName)
 
@@ -63,11 +81,6 @@
         rvFunctions.layoutManager = GridLayoutManager(activity, 4)
         rvFunctions.isNestedScrollingEnabled = false
         rvFunctions.adapter = adapter
-        var list = item.modules
-        // A blank search shows all modules; otherwise the match is a case-sensitive substring
-        // test.
-        if (searchText.isNotBlank())
-            list = list.filter { it.moduleTitle.contains(searchText) }
-        adapter.setNewInstance(list.toMutableList())
+        adapter.setNewInstance(shownModules(item).toMutableList())
     }
 }
